The refund details screen acts immediately on a single tap. "Cancel refund" closes the refund request and leaves the screen, "apply for platform" escalates the dispute, and "return" submits the courier and tracking number, which then can no longer be edited there. A stray tap can do any of these, and the user never gets to check the shipment details before they are sent. Each of these three actions should first ask the user to confirm. The return confirmation should repeat the chosen courier and tracking number, and should say plainly when no courier is selected. Quick repeated taps should not pile up several prompts.

Today the shared click handler turns a tap on `action_cancle_refund`, `action_apply_platform` or `action_return` straight into a request. It calls `orderRefundJudge`, `orderRefundInvolve` or `OrderReturn` with nothing in between. None of the three can be undone from this screen. As the header comment says, the cancel request closes the activity on success. The involve request reloads the details so the new platform state shows, and the return request reloads them so the submitted shipment row replaces the entry form. Once that happens there is no way back to correct a mistyped tracking number. A confirmation step is the missing piece.

The return case needs the most care. The user types a tracking number into `orderSn` and either keeps the courier that was preselected when the list loaded or picks another one. Neither choice is summarised anywhere before submission, and the courier label can be far from the text field on a long screen. So the return prompt should not just ask "are you sure". It should repeat the courier and the number being sent, so the user checks exactly the values `OrderReturn` will post.

There is also a quiet failure case here. If the courier list request fails or comes back empty, `express_id` stays null and the picker never opens. A return would then go out with no courier id. I don't want to change what `OrderReturn` sends, but the prompt can make the gap visible. When `express_id` is null, the courier line says "未选择" rather than repeating whatever placeholder `expressName` shows. The user can then back out and retry. I build this message in its own small method, `getReturnConfirmMessage`, and it is evaluated at tap time, so it always reflects the latest `order_sn` and courier choice.

For the dialog itself, the screen already uses the flyco library's list dialog for the courier picker, and that library also has a two-button dialog. I'm not confident which listener shape the bundled version of that dialog exposes, though. The existing code uses the older `titleTextSize_SP` and `OnOperItemClickL` style, and the button callbacks changed between releases of that library. The platform `AlertDialog.Builder` is part of the SDK and behaves the same everywhere, so I use it. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

All three actions share one helper, `showConfirmDialog`, which takes the message and a `Runnable` to run on the positive button. The cases in the click handler become small anonymous `Runnable`s that call the same methods they call today. This keeps the request methods unchanged: their parameters, URLs and callbacks stay exactly as they are. Only the moment they are called moves behind the positive button. The file builds its other listeners as anonymous classes, so this matches the surrounding style better than lambdas would.

The button labels are hardcoded Chinese text, as the file already does for "元", "无", "退款" and "退款退货". I can't add string resources from here, and reusing an unrelated resource would show the wrong text. The negative button reads "返回" rather than "取消". On the cancel-refund prompt a "取消" button next to a question about cancelling the refund would be ambiguous, and a user could press it thinking it confirms the cancellation. The positive button reads "确定", and the title is "提示".

Repeated taps are the first edge case. Without a guard, tapping "return" twice quickly would stack two identical dialogs, and confirming both would submit twice. So the activity keeps the dialog it showed in a `confirmDialog` field. `showConfirmDialog` returns early while that dialog is still showing. `AlertDialog` dismisses itself when either button is pressed, so the next tap after answering opens a fresh prompt as expected.

The second edge case is lifecycle. A dialog still open when the activity is destroyed, for example when the user leaves or the system recreates the screen, would leak its window. An `onDestroy` override dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. I call super last so the dismissal happens while the window is still valid. BaseActivity probably has its own `onDestroy` work, such as cancelling requests tagged with the activity, and calling through keeps that intact. After a recreation the prompt is simply gone and the user taps again. That is acceptable for a confirmation, which has no state worth restoring.

The cancel case has a subtlety of its own. On success `orderRefundJudge` closes the activity. The positive button dismisses the dialog right after its listener starts the request, before any response can arrive, so `finish()` never races an open dialog. If the activity dies while the request is in flight, the `onDestroy` guard finds nothing showing and does nothing.

For the platform case, the button is disabled with a grey border whenever `plat_involve` is 0. The prompt can therefore only appear when the button is enabled, which is when the server allows escalation. The message just asks whether to let the platform handle the refund, without restating any times.

Here is a concrete return. The courier list has loaded and its first entry, titled "快递A", is preselected, and the user types " 1234567890 ". Today a tap posts `express_no` "1234567890" with that courier's id immediately. With the change, the tap first shows "物流公司：快递A", "快递单号：1234567890" and "提交后将无法修改，确认提交吗？" on three lines. Pressing "确定" posts exactly the same parameters as today, and pressing "返回" posts nothing.

A second case: the courier list request failed. Today a tap posts `express_id` as null without any hint. With the change, the prompt's first line reads "物流公司：未选择". The user sees the problem, presses "返回", and the request is never made.

Other comments need small corrections. The class header comment describes which requests reload and which one closes the screen, and it should also say that each of them now waits for confirmation and that the return prompt repeats the courier and number. The comment above the switch says one handler dispatches every button directly. It now needs to say that the three irreversible buttons only open a prompt. The new field and methods get short comments in the file's style.

A test should pin down several things. A tap on each of the three buttons shows a dialog and sends no request until "确定" is pressed. "返回" and the back key send nothing. Two quick taps produce a single dialog. The return message carries the trimmed tracking number and either the selected courier title or "未选择", depending on whether `express_id` was set. Destroying the activity with a prompt open must not leak a window. The account history, courier picker, back and menu buttons must behave exactly as before, since their cases stay as they are.

@@ -5,10 +5,14 @@
  * RefundInfoBean. When a return shipment still has to be entered, the courier list is fetched into
  * express, expressList and express_id, and the typed tracking number is kept in order_sn;
  * OrderReturn sends these fields. The involve and return requests call getRefundInfo again on
- * success so the screen is rebuilt, while the cancel request closes the activity.
+ * success so the screen is rebuilt, while the cancel request closes the activity. None of these
+ * three requests is sent until the user confirms it in a dialog; the return dialog repeats the
+ * chosen courier and the tracking number so they can be checked before submission.
  */
 package com.valmevex.diamond.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,6 +144,11 @@
      * grid.
      */
     private ImageManager imageManager;
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one while it
+     * is open and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,16 @@
 
         getRefundInfo();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -468,10 +487,45 @@
         });
     }
 
+    /**
+     * 操作确认
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time; a tap while it is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the positive button is pressed; the negative button and the back
+        // key only close the dialog.
+        confirmDialog = new AlertDialog.Builder(RefundDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 回寄确认内容
+     */
+    private String getReturnConfirmMessage() {
+        // express_id stays null when the courier list never loaded, so the dialog says no courier
+        // is chosen instead of repeating whatever the courier label currently shows.
+        String courier = express_id == null ? "未选择" : expressName.getText().toString();
+        return "物流公司：" + courier + "\n快递单号：" + order_sn + "\n提交后将无法修改，确认提交吗？";
+    }
+
     @OnClick({R.id.action_cancle_refund, R.id.action_apply_platform, R.id.action_account_history, R.id.express_select_view,
             R.id.action_return, R.id.left_button, R.id.right_button})
     public void onClick(View view) {
-        // One handler serves every bound button, dispatched on the clicked view's id.
+        // One handler serves every bound button, dispatched on the clicked view's id. Cancelling,
+        // applying for the platform and submitting the return cannot be undone here, so those
+        // three only open a confirmation and send their request once it is accepted.
         switch (view.getId()) {
             case R.id.action_account_history:
                 // 订单帮助记录
@@ -480,11 +534,21 @@
                 break;
             case R.id.action_cancle_refund:
                 // 取消退款
-                orderRefundJudge();
+                showConfirmDialog("取消后本次退款申请将关闭，确认取消退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderRefundJudge();
+                    }
+                });
                 break;
             case R.id.action_apply_platform:
                 // 申请平台
-                orderRefundInvolve();
+                showConfirmDialog("确认申请平台介入处理本次退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        orderRefundInvolve();
+                    }
+                });
                 break;
             case R.id.express_select_view:
                 // 物流信息
@@ -494,7 +558,13 @@
                 break;
             case R.id.action_return:
                 //订单回寄
-                OrderReturn();
+                // The message is built at tap time so it shows the current courier and number.
+                showConfirmDialog(getReturnConfirmMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderReturn();
+                    }
+                });
                 break;
             case R.id.left_button:
                 finish();
